String parameter ranges cannot express negative numbers properly. A range of "-5-10" refuses "7" and accepts "-30", and a range holding only the exact value "-5" accepts "3". An exact value with a negative exponent, such as "1e-5", lets unrelated values through in the same way.

Ranges should allow a negative number, or one with a negative exponent, both as an exact value and as either bound of a span, including spans like "-10--5". An exact number should admit only that text. Ranges of unsigned numbers, and ranges of plain text such as "a-m", must behave as they do now.

The trouble starts where a range token is taken apart. The loop in verifyValue asks for the first '-' in the token and treats whatever stands on either side as min and max. That works for "1-10" and "a-m", where the only dash is the separator. It goes wrong as soon as a number brings its own dash, because a leading minus sign or the sign of an exponent is then mistaken for the separator.

Take the range "-5-10". The first dash is at position 0, so min is the empty string and max is "5-10". For the value "7", parsing the value succeeds but parsing the empty min throws a NumberFormatException, and the check falls back to comparing text. "7" sorts after "5-10", so it is refused although it lies between -5 and 10. The value "-30" sorts after the empty string and before "5-10", so it is accepted although it is far below the lower bound.

Exact values suffer too. The token "-5" is meant to admit one value, but it also splits at position 0, into an empty min and a max of "5". The value "3" sorts between those two and passes. "1e-5" splits into "1e" and "5", and "3" sorts between those as well. So a negative exact value quietly widens the range, which is arguably worse than refusing a good value, since nothing alerts whoever wrote the range.

The cause is in choosing the dash, not in comparing the values. Once min and max are the right strings, the existing numeric comparison with both ends included already does what is wanted. I therefore leave the comparison alone and put the choice of separator into a small helper, findSpanSeparator, which returns -1 when a token is not a span. That fits the existing index!=-1 test, so the surrounding flow stays as it is.

The helper works in three steps. If the token has no dash, or is a number as a whole, it is an exact value and the result is -1. Otherwise it tries each dash from the left and takes the first one with a number on both sides. If no dash qualifies, it returns the first dash, which is today's rule. For "-5-10" the dash at 0 fails because the left side is empty, and the dash at 2 gives "-5" and "10". Now "7" passes and "-30" is refused. For "-10--5" the dash at 3 gives "-10" and "-5", so "-7" passes and "0" is refused.

A simpler idea would be to start the search at position 1, skipping a leading sign. That handles "-5-10" and "-5", but it still cuts "1e-5" in the middle, and "1e-5-2" would become "1e" and "5-2". Another idea is a different separator for signed spans, but that asks people to learn a second notation when the existing one can be read without ambiguity. Asking Double.parseDouble whether each side is a number also keeps the helper in step with the comparison, which uses the same method to read the bounds.

I want existing ranges to keep their meaning. For a span of two unsigned numbers without exponents, such as "1-10", the only dash has a number on each side, so the split is unchanged. "a-m" has no numeric pair and falls through to the first dash. So does a token like "2020-01-05", because neither of its dashes leaves a number on both sides. A mixed token such as "-5-x" also keeps its present split; I see no clear reading of it that would justify a new one.

One consequence for callers deserves a plain statement. A lone "-5" now goes only to the whole-token match, which compares text. Today "-5.0" gets through that token by the lexical accident; afterwards it is refused. That is consistent with an exact value being matched as text, and anybody who wants the numeric reading can write "-5--5". The comment beside the whole-token match should say that this is the only test such a token gets.

The fallback to text comparison when the value itself is not a number stays as it is, for signed spans as for unsigned ones. It can let odd texts through: "0 5" sorts between "-5" and "10". Tightening that would change the results of ranges already in use, so I keep it out of this work. The comments that describe the range text should mention signed numbers and give examples, since the rule of splitting at the first dash no longer holds everywhere.

Tests should pin "-5-10" with "-5", "7" and "10" accepted and "-30" and "11" refused, "-10--5" with "-7" accepted and "0" refused, and "1e-5-2" with "1" accepted. The exact tokens "-5" and "1e-5" should accept themselves and refuse "3". Cases for "1-10" and "a-m" guard the old behaviour. Existing tests expect "2.5" and "9" to pass and "10" and "10 20" to fail; their ranges are probably unsigned, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks string parameter values against the parameter's default and its range text. The range is
- * a space-separated list whose tokens are either exact values or min-max spans, and the tool tip
- * shows that same range text.
+ * a space-separated list whose tokens are either exact values or min-max spans. Numbers in it may
+ * carry a minus sign or a negative exponent, as in "-5", "-5-10" or "1e-5-2". The tool tip shows
+ * that same range text.
  */
 package org.renvivel.ohs.instruments;
 
@@ -11,6 +12,13 @@
  *
  * This class implements a String Parameter;
  * the value "NODEFAULT" is never accepted.
+ * <p>
+ * Examples of tokens in the range text:
+ * <ul>
+ * <li>"-5" is an exact value and accepts only that text;</li>
+ * <li>"-5-10" accepts the numbers from -5 to 10, "-10--5" those from -10 to -5;</li>
+ * <li>"a-m" accepts the texts that sort between "a" and "m".</li>
+ * </ul>
  *
  */
 public class StringParameter extends Parameter
@@ -40,6 +48,39 @@
             return range;
     }
 
+    /**
+     * Finds the '-' that separates the two bounds of a span, as opposed to one that is
+     * the sign of a number or of its exponent.
+     *
+     * @param token one token of the range text
+     * @return the position of the separator, or -1 if the token is an exact value
+     */
+    private static int findSpanSeparator(String token)
+    {
+        int first = token.indexOf('-');
+        // "-5" and "1e-5" contain a '-' but are single numbers, not spans.
+        if(first==-1 || isNumber(token))
+            return -1;
+
+        for(int index=first; index!=-1; index=token.indexOf('-',index+1))
+        {
+            if(isNumber(token.substring(0,index)) && isNumber(token.substring(index+1)))
+                return index;
+        }
+        // The bounds are not both numbers: the first '-' is the separator.
+        return first;
+    }
+
+    private static boolean isNumber(String text)
+    {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean verifyValue(String value)
     {
         String defaultValue = getDefaultValue();
@@ -60,15 +101,15 @@
             while(stringToken.hasMoreElements())
             {
                 String tkValues = stringToken.nextToken();
-                // A span splits at the first '-': with "1-10", the value "5" passes numerically;
-                // with "a-m", the value "c" fails to parse and passes lexically.
-                int index = tkValues.indexOf('-');
+                // With "1-10" or "-5-10", the value "7" passes numerically; with "a-m", the value
+                // "c" fails to parse and passes lexically.
+                int index = findSpanSeparator(tkValues);
                 if(index!=-1)
                 {
                     String min = tkValues.substring(0,index);
                     String max = tkValues.substring(index+1,tkValues.length());
-                    // Numeric bounds are compared as numbers, both included; other bounds
-                    // lexicographically, both excluded.
+                    // Numeric bounds are compared as numbers, both included, so "-10--5" takes in
+                    // -10 and -5; other bounds lexicographically, both excluded.
                     try {
                         double number = Double.parseDouble(value);
                         if(number>=Double.parseDouble(min) && number<=Double.parseDouble(max))
@@ -79,7 +120,8 @@
                     }
                 }
                 // A token is also matched whole, so with range "small large 1-10" the value
-                // "large" passes.
+                // "large" passes. For an exact value, a negative number included, this is the
+                // only test.
                 if(tkValues.equals(value))
                     return true;
             }
